The view switching in the multi-type list fragment is harder to follow than it needs to be. The hide, fade and show sequence is written out three times in `setLoadingState`, and the rule for choosing between the list and the empty view is written twice. The fragment's own call sites also pass an inverted flag, so `setLoading(false)` means "show the progress bar".

I want one place that decides which view belongs to each state, and internal call sites that read as what they intend. The visible behaviour must stay exactly as it is, including the public `setLoading` and `setLoadingState` that subclasses use.

The fragment has three views that stand for its loading states: `listView`, `emptyView` and `progressBar`. `setLoadingState(l, animate)` picks between them. When `l` is true it selects the content state, which is the list if `items` has entries and the empty view if not. When `l` is false it selects the progress bar. `loadingShown` remembers the last state applied, so a repeated call with the same `l` only re-checks the content choice and does not run the full transition again.

The method body writes the same three-step pattern out by hand in each branch. First it hides the two views that are not wanted. Then it runs `animateView` on the target. Then it calls `showView` on the target. The only thing that differs between the branches is which view is the target. On top of that, the content choice `items.isEmpty() ? emptyView : listView` is decided once in the re-check branch and again in the transition branch, each time as its own if/else with hand-written hide and show calls.

The private helpers `animateView`, `showView` and `hideView` each return `this` so they can be chained. The chaining is what makes every branch a long line that has to be read left to right to work out which view ends up visible.

The call sites inside the fragment add to the confusion. `onRequestStart` and the forced-refresh path in `load` both call `setLoading(false)` to show the progress bar. `onMessage` calls `setLoading(true)` to show the empty view. `updateLoadingState` and `onActivityCreated` call `setLoadingState(true, ...)` for content. A reader has to remember that "loading false" means "loading is visible". That is the reverse of how the name reads.

My plan is to pull the decision into one small private method, `stateView(l)`. It returns `progressBar` when `l` is false, and otherwise the list or the empty view depending on `items.isEmpty()`. The full transition then becomes `showOnly(target, animate)`. That method walks the three state views, hides every one that is not the target, then fades in or clears the animation on the target and makes it visible. The re-check case becomes `swapContent(target)`. It hides whichever of list or empty view is not the target and shows the target, without animation and without touching the progress bar. `setLoadingState` shrinks to the attach guard, the equal-state check, the assignment to `loadingShown`, and one helper call.

There is another approach the code suggests: keep the chaining helpers and move only the content choice into a method. That would remove the duplicated emptiness test. It would still leave three near-identical chains that differ only in their target. Once the target is a computed value, the chains collapse naturally. `animateView`, `showView` and `hideView` are private and used only inside `setLoadingState`, so replacing them with `showOnly` and `swapContent` affects nothing outside the class. The fade itself stays the same call: `AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)` when `animate` is true, and `clearAnimation()` otherwise. All visibility changes still go through `ViewUtils.setGone`.

For the inverted flag, I don't want to rename or change the public methods. The pager-based subclass probably calls `setLoading` or `setLoadingState` itself, and other subclasses may as well. Instead I add two private intent-named wrappers: `showContent(animate)`, which calls `setLoadingState(true, animate)`, and `showProgress()`, which calls `setLoadingState(false, true)`, the same thing `setLoading(false)` did. The fragment's own call sites switch to these. Because the wrappers still go through `setLoadingState`, a subclass that overrides it keeps seeing every transition, exactly as it does today. `setLoading` keeps its public signature and body.

The call sites map one to one. `onActivityCreated`'s `setLoadingState(true, false)` becomes `showContent(false)`. `onRequestStart`'s `setLoading(false)` becomes `showProgress()`. `onMessage`'s `setLoading(true)` becomes `showContent(true)`. `load`'s `setLoading(false)` becomes `showProgress()`. `updateLoadingState`'s `setLoadingState(true, isResumed())` becomes `showContent(isResumed())`. The animate values are unchanged in every case.

The pager subclass overrides `onRequestStart` and calls `super.onMessage(msg)`. Both routes still end in the same `setLoadingState` calls, so that subclass sees nothing new.

First example, the transition path. Say `items` holds one element, `loadingShown` is false and the call is `setLoadingState(true, true)`. Today the code goes into the `l` branch with a non-empty list. It sets `loadingShown` to true, then hides `progressBar` and `emptyView`, starts the fade on `listView` and un-hides it. With the new lines, `stateView(true)` returns `listView`. `showOnly` hides `emptyView` and `progressBar` because they are not the target, starts the fade on `listView` and un-hides it. `loadingShown` becomes true just as before. The visible result and the final flag are identical.

Second example, the re-check path. Say `items` has just been cleared, `loadingShown` is true and the call is `setLoadingState(true, false)`. Today the equal-state branch sees an empty list, hides `listView`, shows `emptyView`, leaves `progressBar` alone and returns. With the new lines, `stateView(true)` returns `emptyView`, and `swapContent(emptyView)` hides `listView` and shows `emptyView`. Again the progress bar is untouched and no animation is started or cleared. I deliberately do not reuse `showOnly` here. Doing so would start hiding the progress bar and clearing animations in a path that never did either, and the javadoc promises that the re-check only swaps list and empty view.

Edge cases. When `l` is false, `stateView` returns `progressBar` without reading `items`, just as the progress branch never touched `items`. The equal-state case with `l` false still does nothing at all. When `items` is null and `l` is true, both the old and the new code call `items.isEmpty()`, so that case keeps its current behaviour. After `onDestroyView` the three view fields are null and `loadingShown` is false. The attach guard still comes first. If a state change does happen with null views, `showOnly` compares against the null target and skips those null entries, so it only hands null views to `setGone` where the old chain also would. `showView` was already given the null target before, and that call stays.

The order within a transition also stays intact. The non-target views are hidden before the target is animated and revealed, which matches the left-to-right order of the old chains.

The class-level comment and the `setLoadingState` javadoc stay accurate apart from one wording change. The transition now "leaves only the target view visible", which is what happened before, only spelled out. I keep the `l` parameter name so the javadoc still lines up with it.

A test should pin down the cases above. Content with items, content without items, and progress should each leave exactly one of the three views visible. The fade should run only when `animate` is true, and the animation should be cleared otherwise. `loadingShown` should follow `l` on every transition. A repeated content call after the items change should swap list and empty view without touching the progress bar's visibility. A repeated progress call should change nothing. Checks through `refresh` and `onRequestStart` should confirm that the progress bar still fades in, as it did through `setLoading(false)`.

@@ -81,7 +81,7 @@
         // Existing items are shown immediately without animation; a pager listener is created and
         // the first page requested only when nothing is loaded.
         if (!isItemsEmpty()) {
-            setLoadingState(true, false);
+            showContent(false);
         } else {
             pagerListener = createPagerListener();
             pagerListener.requestFirstPage();
@@ -90,7 +90,7 @@
 
     @Override
     public void onRequestStart() {
-        setLoading(false);
+        showProgress();
     }
 
     @Override
@@ -101,7 +101,7 @@
             if (!items.isEmpty())
                 notifyDataChanged();
             else
-                setLoading(true);
+                showContent(true);
         }
     }
 
@@ -166,7 +166,7 @@
         if (isForceRefresh(extras)) {
             items.clear();
             notifyDataChanged();
-            setLoading(false);
+            showProgress();
             pagerListener.requestFirstPage();
         } else {
             pagerListener.requestNextPage();
@@ -197,7 +197,7 @@
      * Enters the content state, with the fade only while the fragment is resumed.
      */
     protected void updateLoadingState() {
-        setLoadingState(true, isResumed());
+        showContent(isResumed());
     }
 
     protected abstract MultiTypeFactoryAdapter buildAdapter(final List items);
@@ -230,24 +230,40 @@
         return this;
     }
 
-    private ItemListMultiTypeFragment animateView(View view, boolean animate) {
-        if (view != null) {
+    /**
+     * The view belonging to a state: the progress bar when l is false, otherwise the list when
+     * items exist and the empty view when none do.
+     */
+    private View stateView(boolean l) {
+        if (!l)
+            return progressBar;
+        return items.isEmpty() ? emptyView : listView;
+    }
+
+    /**
+     * Hides those of the list, empty view and progress bar that are not shown, then makes shown
+     * visible, fading it in when animate is true and clearing its animation when false.
+     */
+    private void showOnly(View shown, boolean animate) {
+        for (View view : new View[]{listView, emptyView, progressBar}) {
+            if (view != shown)
+                ViewUtils.setGone(view, true);
+        }
+        if (shown != null) {
             if (animate)
-                view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                shown.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             else
-                view.clearAnimation();
-        }
-        return this;
-    }
-
-    private ItemListMultiTypeFragment showView(View view) {
-        ViewUtils.setGone(view, false);
-        return this;
-    }
-
-    private ItemListMultiTypeFragment hideView(View view) {
-        ViewUtils.setGone(view, true);
-        return this;
+                shown.clearAnimation();
+        }
+        ViewUtils.setGone(shown, false);
+    }
+
+    /**
+     * Swaps list and empty view without animation, leaving the progress bar as it is.
+     */
+    private void swapContent(View shown) {
+        ViewUtils.setGone(shown == listView ? emptyView : listView, true);
+        ViewUtils.setGone(shown, false);
     }
 
     protected abstract List createItemList();
@@ -256,14 +272,28 @@
 
     public ItemListMultiTypeFragment setLoading(boolean loading) {
         return setLoadingState(loading, true);
+    }
+
+    /**
+     * Content state: the list when items exist, otherwise the empty view.
+     */
+    private ItemListMultiTypeFragment showContent(boolean animate) {
+        return setLoadingState(true, animate);
+    }
+
+    /**
+     * Progress state, always faded in.
+     */
+    private ItemListMultiTypeFragment showProgress() {
+        return setLoadingState(false, true);
     }
 
     /**
      * l true selects the content state, false the progress bar. If l equals loadingShown, the
      * content state is only re-checked, swapping list and empty view as the item count changes;
      * e.g. items emptied while content is showing hides the list and shows the empty view.
-     * Otherwise l is recorded and the target view is shown, faded in when animate is true and with
-     * its animation cleared when false.
+     * Otherwise l is recorded and only the target view is left visible, faded in when animate is
+     * true and with its animation cleared when false.
      */
     public ItemListMultiTypeFragment setLoadingState(boolean l, boolean animate) {
         if (!isActivityAttached()) {
@@ -272,26 +302,12 @@
 
         if (l == loadingShown) {
             if (l)
-                if (items.isEmpty())
-                    hideView(listView).showView(emptyView);
-                else
-                    hideView(emptyView).showView(listView);
+                swapContent(stateView(true));
             return this;
         }
 
         loadingShown = l;
-
-        if (l) {
-            if (!items.isEmpty()) {
-                hideView(progressBar).hideView(emptyView).animateView(listView, animate).showView(listView);
-            } else {
-                hideView(progressBar).hideView(listView).animateView(emptyView, animate).showView(emptyView);
-            }
-
-        } else {
-            hideView(listView).hideView(emptyView).animateView(progressBar, animate).showView(progressBar);
-        }
-
+        showOnly(stateView(l), animate);
         return this;
     }
 
